When the cancel-charge-point list is loaded again on a screen that already shows it, the pager always jumps to the tab picked from the loaded data. Someone reading another tab loses their place and has to find it again.

Let the code that creates the callback ask for the open tab to be kept across a reload. If nothing is shown yet, or the open tab's position no longer exists in the new list, the usual default tab should be selected. Callers that do not ask for this must see no change.

On a successful load the callback builds a new CancelChargePagerAdapter, stores it on the activity, sets it on viewPager, and then passes the result of defaultTabIndex to setCurrentItem. Nothing in that sequence looks at what the pager was showing beforehand. For a first load that is right, because there is nothing to preserve. For a second load on the same screen it means the selection is decided again from the data, whatever the user had open.

The cause is a missing input rather than a wrong calculation. defaultTabIndex receives the activity and the loaded CancelChargePoint, and its job is probably to pick a sensible starting tab from that data. Whether the user's place should survive is a different question, and only the code starting the request knows the answer: a refresh of the same target should keep it, while loading a different target probably should not. So I want the choice to be made where the callback is created.

I considered keeping the tab automatically whenever the pager already has pages. That needs no new argument, but it changes the result for every existing reload, including any where moving to the default tab is intended, for example after a cancellation has changed what can be cancelled. An opt-in constructor argument avoids guessing. The existing two-argument constructor stays and delegates with false, so current callers compile and still land on the tab defaultTabIndex picks.

The moment of reading the position matters. ViewPager resets its current item to 0 when an adapter is replaced, so asking for getCurrentItem after setAdapter would give the wrong answer for anyone not on the first tab. I therefore read it before the new adapter is installed and hold it in a local variable. Reading it when the response arrives, rather than when the callback is constructed, also respects a user who swipes to another tab while the request is running.

I also need to tell "no pages yet" from "first tab open", since getCurrentItem returns 0 in both situations. The pager's own getAdapter settles that: if it is null, nothing has been shown and there is no place to keep. In that case, or when the option is off, the helper returns NO_TAB, which is -1 and cannot collide with a real position. I prefer asking the pager to checking the activity's adapter field, because the pager is what holds the position being read.

The remaining risk is a list that comes back with fewer pages. The remembered position is only used if it is below getCount of the newly installed adapter; otherwise the choice goes back to defaultTabIndex. Passing a stale position straight to setCurrentItem would leave ViewPager to clamp it to the last page, which is neither the user's tab nor the intended default. An adapter with no pages fails the same comparison and takes the default path, as it does today.

Take a pager with three pages where the user has position 1 open and defaultTabIndex returns 0 for the reloaded data. Under the present lines setCurrentItem receives 0 and the user is moved. With the option on, the position read before the swap is 1, the new adapter still has three pages, 1 is below 3, and setCurrentItem receives 1. With the option off, the remembered value is -1 and setCurrentItem receives 0 as now.

Now take position 2 open and a reload that yields only two pages. With the option on, 2 is not below 2, so defaultTabIndex is consulted and its answer is used, the same tab the present lines select. The first load behaves likewise: getAdapter returns null, the remembered value is -1, and the default applies even though the option is on.

Two assumptions deserve a check. Keeping a position is only meaningful if pages keep their order between loads; if CancelChargePagerAdapter orders its pages by content, the same position could show a different kind of entry, and callers should be told the option works by position. The constructor comment says so. Also, defaultTabIndex is no longer called when a tab is kept, which is harmless provided it only computes an index, as its name suggests. The comments describing the selection need updating too, since they say the tab always comes from the loaded data.

Tests should pin the value handed to setCurrentItem in each situation: the option off with another tab open gives the default, the option on with a position still in range gives that position, the option on with too few pages gives the default, and the option on with no adapter gives the default. A case with a non-zero open tab is the important one, because it would fail if the position were ever read after setAdapter.

@@ -5,8 +5,9 @@
  * from MersenneRandom.nextInt(). The failure branch hides the progress dialog, shows a generic
  * error alert and reports the response message together with the target name. The success branch
  * parses the body as an ApiResponse3. When that result is successful, it installs a
- * CancelChargePagerAdapter on the activity's view pager and selects a default tab. Otherwise, or
- * on an exception, it shows an alert and reports the raw body.
+ * CancelChargePagerAdapter on the activity's view pager and selects a default tab, or the tab that
+ * was open when the response arrived if the callback was created to keep it and its position still
+ * exists. Otherwise, or on an exception, it shows an alert and reports the raw body.
  */
 package app.ui;
 
@@ -24,10 +25,29 @@
      * Name of the cancel target, placed in the middle of every error report text built here.
      */
     public final String targetName;
+    /**
+     * Stands for "no open tab to go back to"; never a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Whether a reload leaves the user on the open tab instead of moving to the default one.
+     */
+    private final boolean keepOpenTab;
 
     public CancelChargePointListCallback(CancelChargePointTargetSelectActivity baseActivity, String targetName) {
+        this(baseActivity, targetName, false);
+    }
+
+    /**
+     * With keepOpenTab set, a successful load keeps the pager at the position the user has open.
+     * Tabs are matched by position only, so this is meant for reloading the list of the same
+     * target. The default tab is used when no list is shown yet or the position is gone.
+     */
+    public CancelChargePointListCallback(CancelChargePointTargetSelectActivity baseActivity, String targetName,
+            boolean keepOpenTab) {
         this.activity = baseActivity;
         this.targetName = targetName;
+        this.keepOpenTab = keepOpenTab;
     }
 
     private Object handleTargetResponse(int code, Object... args) {
@@ -164,16 +184,18 @@
                             CancelChargePointTargetSelectActivity baseActivity = this.activity;
 
                             FragmentManager fm = baseActivity.getSupportFragmentManager();
+                            // Read before setAdapter, which resets the pager's current item to 0.
+                            int openTab = findOpenTab();
                             // The adapter is stored on the activity before it is set on viewPager,
                             // so the activity keeps a reference to the adapter in use.
                             baseActivity.adapter = new CancelChargePagerAdapter(fm, 1,
                                     baseActivity, cancelChargePoint);
                             baseActivity.viewPager.setAdapter(baseActivity.adapter);
 
-                            // The tab is chosen by the activity from the loaded data. It is
-                            // applied after setAdapter because a ViewPager picks its item from the
-                            // adapter's pages.
-                            int tabPosition = CancelChargePointTargetSelectActivity.defaultTabIndex(baseActivity, cancelChargePoint);
+                            // The tab is the kept one, or else chosen by the activity from the
+                            // loaded data. It is applied after setAdapter because a ViewPager
+                            // picks its item from the adapter's pages.
+                            int tabPosition = chooseTab(openTab, cancelChargePoint);
                             baseActivity.viewPager.setCurrentItem(tabPosition);
                             break;
                         }
@@ -217,6 +239,29 @@
         return null;
     }
 
+    /**
+     * Position of the tab open right now, or NO_TAB when it is not to be kept or the pager has no
+     * pages yet.
+     */
+    private int findOpenTab() {
+        // getCurrentItem is 0 on a pager without an adapter, which would look like the first tab.
+        if (!this.keepOpenTab || this.activity.viewPager.getAdapter() == null) {
+            return NO_TAB;
+        }
+        return this.activity.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the tab to select once the new adapter is installed: openTab if the adapter still has
+     * that position, otherwise the activity's default for the loaded data.
+     */
+    private int chooseTab(int openTab, CancelChargePoint cancelChargePoint) {
+        if (openTab != NO_TAB && openTab < this.activity.adapter.getCount()) {
+            return openTab;
+        }
+        return CancelChargePointTargetSelectActivity.defaultTabIndex(this.activity, cancelChargePoint);
+    }
+
     @Override
     public void onFailure(ApiResponse27 apiResponse27) {
         handleTargetResponse(497331, apiResponse27);
